When both a background image and a background video are configured, the first login page always plays the video, even if the device is in battery saver or the user has turned system animations off. That spends power and shows motion the user asked to avoid, although a still image is available. In either situation the page should show the configured image instead. It should follow a change of battery saver while open, and of either setting on return. Individual login pages should be able to apply their own rule. A video configured without an image should still play.

The first-page decoration in `onCreate` hands both `AccountSdkConfig.getBackgroundImage()` and `AccountSdkConfig.getBackgroundVideo()` straight to `bindBackgroundMedia`. The contract of that function is that video wins over image: with both set, only `loadVideo` runs. Nothing between the configuration and that call asks whether the device or the user wants a looping or moving background at that moment.

Two system settings answer that question well. Battery saver is exposed as `PowerManager.isPowerSaveMode`, and "remove animations" shows up as an `ANIMATOR_DURATION_SCALE` of 0 in `Settings.Global`. The first says that decoding video behind a login form is a poor use of energy, and the second says that the user does not want decorative movement. In both cases the configuration may already carry a still image that does the job.

Take an image of `bg.jpg`, a video of `bg.mp4` and battery saver on. Today `bindBackgroundMedia` receives `bg.jpg` and `bg.mp4`, so the video plays. With the new code it receives `bg.jpg` and null, so its image case applies and `loadImage` runs. With battery saver off and an animator scale of 1, the arguments are `bg.jpg` and `bg.mp4` exactly as they are now.

I make the decision before `bindBackgroundMedia` rather than inside it. The function is open, so a login page may replace its body, and a check buried in the base body would be lost in such an override. Passing a null video uses a case the function already documents, so an override that respects the same contract gets the right result without knowing about battery saver. The function also keeps a simple meaning: it shows what it is given. Its comment gains a sentence that explains why the video can arrive as null.

The case of a video without an image needs a deliberate choice. If I dropped the video there, the function would see neither medium and would hide the view, which leaves a page with less branding than its owner configured. So `shouldShowStillBackground` is true only when the video and the image are both non-empty and a still is preferred. With no image and `bg.mp4`, battery saver on still gives a null image and `bg.mp4`, as today. The setting selects between two configured backgrounds and never removes the only one.

Including the video in that condition has a second benefit. With only `bg.jpg` configured, the result is false whether battery saver is on or off, so toggling it never looks like a change and never reloads the same picture.

The preference itself lives in `prefersStillBackground`, which is protected and open. A page whose video is essential can return false, and a page that wants a still for another reason can return true. The rule about needing both media stays in the private function, so an override cannot blank the page by accident. I prefer this to a constructor parameter or a settable flag, because the class already lets subclasses adjust it by overriding members such as `accountSloganView`.

Deciding once in `onCreate` would not be enough. A user who sees the video, opens the system settings, removes animations and comes back expects the page to follow. So I remember the last choice in `stillBackgroundShown` and compare it again in `onResume`. The value is a nullable Boolean because there are three states: null means that the first-page decoration was never bound, and those pages must not suddenly gain a background on resume. On the first resume after `onCreate` the values normally match, so nothing is loaded twice.

Battery saver can also be toggled from the quick settings shade, and opening the shade does not pause the activity, so `onResume` alone would miss that change. The platform sends `ACTION_POWER_SAVE_MODE_CHANGED` for it, and receivers registered at run time get it. I register one receiver in `onResume` and unregister it in `onPause`, so it is active only while the page is in front. The animator scale has no such broadcast, but changing it normally means leaving the page, so the check on return covers it. A content observer for that setting would be more machinery than the case deserves.

The order of calls to the media view matters when media is swapped. On a normal start the media is bound in `onCreate` and `onHostResume` follows. In `onResume` I therefore rebind before the existing `onHostResume` call, which repeats that order. In the receiver the view is already resumed, so I call `onHostPause`, rebind, and then call `onHostResume`. A video loaded at that point goes through the same sequence as on a normal return to the page, instead of depending on whether loading alone starts playback. Whether `loadImage` fully stops a running video is decided in the media view. It probably does, since one view serves both kinds, but that should be confirmed on a device.

The receiver must be unregistered exactly once for each registration, because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. `onPause` also runs on pages that never bound the decoration, so `powerSaveReceiverRegistered` records whether there is anything to undo. I register before checking the current state in `onResume`, so a change that lands between the two steps still arrives as a broadcast. If the check has already picked it up by then, the receiver finds the same value and returns without touching the view.

For compatibility, the signature of `bindBackgroundMedia` does not change, and the phone, recent-login and email registration pages that extend this class need no new overrides. What they will notice is the intended difference: a null video when both media are configured and a still is preferred, and possibly a further call when that preference flips. An override that assumes a single call per instance would need a look. `isPowerSaveMode` exists from API level 21, which the library's minimum probably satisfies, but that is worth checking before release.

Tests should pin the arguments that `bindBackgroundMedia` receives, using a small subclass that records them. The useful table is both media with battery saver on, both with an animator scale of 0, both with neither setting active, and video only with battery saver on. The first two expect a null video and the last two expect the configured one. An animator scale of 0.5 should keep the video, because only 0 means that animations are off.

The lifecycle side needs a few more cases. Resuming with an unchanged preference must not bind again, and resuming after it flips must bind exactly once. A battery saver broadcast while resumed must switch from video to image and back. A page that is not the first page must go through resume and pause without binding any media and without an exception from `unregisterReceiver`. Finally, a subclass whose `prefersStillBackground` returns false should keep receiving the video in battery saver.

@@ -9,8 +9,14 @@
  */
 package com.renvozo.library.account.activity.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -84,6 +90,30 @@
 
     open val accountSloganView: AccountSloganView? = null
 
+    /**
+     * Whether the configured image was last bound in place of the configured video. Null until
+     * onCreate binds the first-page media, so pages without that decoration never rebind.
+     */
+    private var stillBackgroundShown: Boolean? = null
+
+    private var powerSaveReceiverRegistered = false
+
+    /**
+     * Battery saver can be toggled from quick settings without pausing the activity, so the check
+     * in onResume alone would miss it. The media view is paused and resumed around the rebind to
+     * give the new media the same sequence as a normal return to the page.
+     */
+    private val powerSaveModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (shouldShowStillBackground() == stillBackgroundShown) {
+                return
+            }
+            backgroundMediaView?.onHostPause()
+            bindConfiguredBackgroundMedia()
+            backgroundMediaView?.onHostResume()
+        }
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -117,9 +147,46 @@
     }
 
     /**
+     * True when a still background suits the device better than a video: battery saver is on, or
+     * the user has turned system animations off. A subclass can override this with its own rule.
+     */
+    protected open fun prefersStillBackground(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (powerManager?.isPowerSaveMode == true) {
+            return true
+        }
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
+    }
+
+    /**
+     * The image replaces the video only when both are configured, so a video without an image
+     * still plays.
+     */
+    private fun shouldShowStillBackground(): Boolean {
+        return !TextUtils.isEmpty(AccountSdkConfig.getBackgroundVideo()) &&
+            !TextUtils.isEmpty(AccountSdkConfig.getBackgroundImage()) &&
+            prefersStillBackground()
+    }
+
+    private fun bindConfiguredBackgroundMedia() {
+        val showStill = shouldShowStillBackground()
+        stillBackgroundShown = showStill
+        bindBackgroundMedia(
+            AccountSdkConfig.getBackgroundImage(),
+            if (showStill) null else AccountSdkConfig.getBackgroundVideo()
+        )
+    }
+
+    /**
      * Video wins over image: with both set only loadVideo runs, with only an image loadImage runs,
      * and with neither the image is cleared and the view hidden. Each branch clears the
-     * render-start and error listeners first.
+     * render-start and error listeners first. The first-page setup passes a null video when the
+     * configured image should be shown instead, and calls this again when that choice changes.
      */
     open fun bindBackgroundMedia(sloganBackgroundImage: String?, sloganBackgroundVideo: String?) {
         val mediaView = backgroundMediaView ?: return
@@ -173,10 +240,7 @@
                     AccountSdkImageLoadUtils.loadBitmap(this, backgroundUrl, R.drawable.account_login_bg)
                 }
             }
-            bindBackgroundMedia(
-                AccountSdkConfig.getBackgroundImage(),
-                AccountSdkConfig.getBackgroundVideo()
-            )
+            bindConfiguredBackgroundMedia()
             accountSdkNewTopBar?.apply {
                 setLeftImageResource(AccountSdkUiManager.getTopBarCloseResId())
             }
@@ -232,6 +296,19 @@
 
     override fun onResume() {
         super.onResume()
+        if (stillBackgroundShown != null) {
+            // Registered before the check, so a change between the two still arrives.
+            registerReceiver(
+                powerSaveModeReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+            powerSaveReceiverRegistered = true
+            // Either setting may have changed while the page was away. Media is bound before
+            // onHostResume, the same order as on create.
+            if (shouldShowStillBackground() != stillBackgroundShown) {
+                bindConfiguredBackgroundMedia()
+            }
+        }
         backgroundMediaView?.onHostResume()
     }
 
@@ -240,6 +317,10 @@
      * it after super.
      */
     override fun onPause() {
+        if (powerSaveReceiverRegistered) {
+            unregisterReceiver(powerSaveModeReceiver)
+            powerSaveReceiverRegistered = false
+        }
         backgroundMediaView?.onHostPause()
         super.onPause()
     }
